The shared link constants only give a working address if whatever is joined to them is already clean. A phone number written with a plus sign, spaces or dashes spoils the WhatsApp link, a handle starting with "@" spoils the Telegram ones, and a space or "&" breaks an icon name, a search term or an added query parameter. The Facebook search address is also fixed to a single sample term. Callers need one shared way to get correct links from ordinary input. The existing constants must keep their values, so current callers are unaffected.

The link constants in this object that matter here are of two kinds. Some are open-ended starts, such as SEND_WHATS_APP, AD_ICON_URL, TELEGRAM_DOMAIN and TELEGRAM_URI, which are useless until something is put after them. Others are complete addresses with a query string already in place, such as FACEBOOK_SEARCH and the three generator URLs. In both cases the object hands out a string and leaves the joining to whoever uses it.

The comments describe that joining as plain concatenation. The one above SEND_WHATS_APP says the number is appended with no separator, and the one above AD_ICON_URL says a file name can be appended directly. Both hold for input that happens to be clean. Neither says what clean means, and nothing nearby makes input clean, so following the comments to the letter produces broken links for quite ordinary values.

Phone numbers are the clearest case. If I append "+49 170 123-4567" to SEND_WHATS_APP, the result ends in "phone=+49 170 123-4567". In a query string a plus sign is commonly read as a space, the raw spaces are not legal there at all, and the service wants the international number as digits only. What should come out is "phone=491701234567". The program has a WhatsApp type among its QR results, so numbers taken from scanned codes probably end up behind this prefix, though I still have to check that place.

So the number needs real normalising, not just encoding. Percent-encoding the plus and the spaces would give a legal URL that still carries characters the service does not want. I keep only the digits and then drop a leading "00", which is the other usual way to write the international prefix. "0049 170 1234567" therefore gives the same "491701234567" as the plus form.

I read digits through Character.digit rather than comparing with '0' to '9'. Contacts can be stored with Arabic-Indic or other decimal digits, and those should become the ASCII digits the link needs instead of vanishing. Letters, brackets, dots and the plus sign all return -1 from that call, so a single check discards them.

There are limits I accept on purpose. A national number such as "0170 1234567" becomes "01701234567": the leading zero stays, because nothing here knows which country code belongs in its place, and guessing one could open a chat with a stranger. A trunk zero in brackets after the country code is kept for the same reason, and an extension typed after the number would run into it. The comment on the function asks for a number with its country code. An input without any digit gives the bare prefix, which is also what appending an empty string gives now.

Telegram handles fail in a similar but simpler way. People write and copy them as "@some_name", and joined to TELEGRAM_DOMAIN that gives "domain=@some_name", while the scheme expects the name alone. Trimming and removing one leading "@" yields "domain=some_name". There are two constants, one for the app and one for the web page, so I want two small functions that share the same clean-up and cannot drift apart.

For AD_ICON_URL the trouble is encoding. A file called "my icon.png" currently leads to an address with a raw space in it, and one called "50%.png" leads to a stray percent sign that no decoder can make sense of. After the change they end in "my%20icon.png" and "50%25.png". The function takes the raw file name as one path segment, so a name somebody has already encoded would be encoded twice; I state that in its comment, since the function has no reliable way to tell the two apart.

FACEBOOK_SEARCH has a different defect. It ends in "query=fb", so the term is baked into the constant, and adding a second query parameter would leave the first in place. The right move is to keep everything before the equals sign and put the caller's term after it. A search for "a & b" then ends in "query=a%20%26%20b", where an unencoded version would stop the term at the ampersand and start a new parameter.

The three generator URLs already contain a question mark, so an added parameter must be joined with "&", while an address without a query needs "?". I prefer one function that looks at the address over three tied to those constants, because the rule is about the shape of the address. It also has to put the parameter ahead of any "#" part, since text behind that mark never reaches the server, and it must not double a separator when the address already ends in "?" or "&".

All of these except the phone link need one encoding rule, so I keep that in a single private helper. URLEncoder is in the standard library and handles UTF-8, but it is made for forms and writes a space as "+", which is wrong in a path. Turning "+" into "%20" afterwards is safe, because a literal plus has by then become "%2B", and "%20" is valid in a query too. One helper can therefore serve every place. I pass the charset by name, since that overload exists on every Android version.

The alternative the code suggests is to change the constants themselves, for instance by cutting FACEBOOK_SEARCH off after the equals sign. I rule that out. They are compile-time constants with established values, and anyone opening the search address as it stands would land on an empty search. Leaving every value alone means existing callers behave exactly as they do now. The price is that a caller gets the better link only once it uses the new functions, so moving callers over is a follow-up. I also prefer functions beside their constants to a separate builder class, because someone looking for the prefix then finds the safe way to use it in the same spot.

Some comments have to follow. The ones above SEND_WHATS_APP and AD_ICON_URL must stop recommending a blind append and point to the function instead. The opening description says no member is checked or normalised, which stops being true once some members clean their input, so it should speak of constants and name the link functions as the exception.

A test should pin down the finished strings. For phone numbers that means the plus form, the "00" form, a national number keeping its zero, non-ASCII digits and an input without digits. For Telegram it is a handle with and without "@", with surrounding spaces, in both link forms. For icons and searches it is a space, a percent sign, an ampersand, a literal plus and a non-ASCII letter. For added parameters it is an address without a query, one with a query, one ending in "?" or "&", and one with a "#" part. None of this needs a device, as everything involved is plain string work.

@@ -4,10 +4,13 @@
  * spelled the same wherever they are used. Almost every member is a compile-time const, which the
  * Kotlin compiler copies into each use site, while the few plain val and var members are read from
  * the object at runtime. TAB_CLICK_COUNT and the two JSON file names are var, so they are mutable
- * state shared by every caller in the process. No member is checked or normalised, so matching
- * always depends on exact, case-sensitive string equality.
+ * state shared by every caller in the process. No constant is checked or normalised, so matching
+ * always depends on exact, case-sensitive string equality. The link functions are the exception:
+ * they clean and encode what a caller passes in before joining it to one of the URL constants.
  */
 package com.calvetec.messengerpro.utils.common
+
+import java.net.URLEncoder
 
 /**
  * The object is created once per process on first access, so changes to its var members last until
@@ -199,6 +202,17 @@
     const val FACEBOOK_FRIENDS = "https://m.facebook.com/friends/center/friends/"
     const val FACEBOOK_REQUEST = "https://m.facebook.com/friends/center/requests/"
     const val FACEBOOK_MESSAGES = "https://m.facebook.com/messages"
+
+    /**
+     * Builds the search address for any term. FACEBOOK_SEARCH ends in a fixed sample term, so
+     * everything after its "=" is replaced instead of adding a second "query" parameter.
+     *
+     * @param query the term as the user typed it, not yet encoded
+     */
+    fun facebookSearchUrl(query: String): String {
+        return FACEBOOK_SEARCH.substringBefore('=') + "=" + encodeForUrl(query.trim())
+    }
+
     const val GAMES_URL = "https://games.gamezop.com/?id=GAMEZOP_ID_PLACEHOLDER"
     const val FEED_SDK_CONFIG = "feedSdkConfig"
     const val WEB_URL = "webUrl"
@@ -352,9 +366,20 @@
 
     const val GET = "get"
     /**
-     * Ends in a slash so a file name can be appended directly to build an icon URL.
+     * Ends in a slash so a file name can follow it directly; adIconUrl does that and also encodes
+     * the name, which a plain append does not.
      */
     const val AD_ICON_URL = "http://img.example/ads/icons/"
+
+    /**
+     * Builds the address of an ad icon. The name is treated as a single path segment, so spaces
+     * and percent signs in it are safe.
+     *
+     * @param fileName the raw file name; an already encoded name would be encoded twice
+     */
+    fun adIconUrl(fileName: String): String {
+        return AD_ICON_URL + encodeForUrl(fileName)
+    }
 
     const val EXIT_VALUE = "EXIT_VALUE"
 
@@ -492,9 +517,29 @@
     const val CHAT_CURTAIN_NATIVE_BANNER = "chat_curtain_native_banner"
     const val OKAY = "OKAY"
     /**
-     * Ends with "phone=", so the number is appended with no separator.
+     * Ends with "phone=", so the number follows with no separator. It has to be an international
+     * number made of digits only; whatsAppUrl turns a number as people write it into that form.
      */
     const val SEND_WHATS_APP = "https://api.whatsapp.com/send?phone="
+
+    /**
+     * Builds the chat link for a phone number. Plus sign, spaces, dashes and brackets are dropped,
+     * digits of other scripts become ASCII digits, and a leading "00" is removed because it only
+     * stands for the plus sign.
+     *
+     * A single leading zero is kept: the country is not known here, so a national number cannot be
+     * completed and should not be passed in.
+     *
+     * @param phoneNumber the number including its country code, in any usual notation
+     */
+    fun whatsAppUrl(phoneNumber: String): String {
+        val digits = phoneNumber
+            .map { char -> Character.digit(char, 10) }
+            .filter { digit -> digit >= 0 }
+            .joinToString("")
+        return SEND_WHATS_APP + digits.removePrefix("00")
+    }
+
     const val MESSENGER_GO_VERSION_WITH_ADS = "messenger_go_version_with_ads"
     /**
      * These three URLs already carry query strings, so any added parameter must be joined with
@@ -503,6 +548,26 @@
     const val HASHTAG_GENERATOR_URL = "https://tools.example/hashtag-caption/hashtag-generator?tool=hashtag&utm_source=messenger&utm_medium=newTools&utm_campaign=media"
     const val CAPTION_GENERATOR_URL= "https://tools.example/hashtag-caption/caption-generator?tool=caption&utm_source=messenger&utm_medium=newTools&utm_campaign=media"
     const val TOON_GENERATOR_URL= "https://toons.example/?utm_source=messenger&utm_medium=newTools&utm_campaign=media"
+
+    /**
+     * Adds one query parameter to an address, whether or not it already has a query string. The
+     * parameter goes in front of a "#" part, since text behind that mark is not sent to the server.
+     *
+     * @param url the address to extend, for example one of the generator URLs above
+     * @param name the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded
+     */
+    fun addQueryParam(url: String, name: String, value: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + encodeForUrl(name) + "=" + encodeForUrl(value) + fragment
+    }
+
     const val FROM_STICKY_MESSENGER = "fromStickyMessenger"
     const val FROM_STICKY = "fromSticky"
     const val DOWNLOADING_FILE_TOAST = "Downloading File"
@@ -546,6 +611,32 @@
     const val THUNDER_DOG = "org.thunderdog.challegram"
     const val TELEGRAM_DOMAIN = "tg://resolve?domain="
     const val TELEGRAM_URI = "http://www.telegram.me/"
+
+    /**
+     * Builds the link that opens a user's chat in an installed Telegram app.
+     *
+     * @param userName the user name, with or without the leading "@"
+     */
+    fun telegramAppUrl(userName: String): String {
+        return TELEGRAM_DOMAIN + cleanTelegramName(userName)
+    }
+
+    /**
+     * Builds the web link to the same user, for devices without the app.
+     *
+     * @param userName the user name, with or without the leading "@"
+     */
+    fun telegramWebUrl(userName: String): String {
+        return TELEGRAM_URI + cleanTelegramName(userName)
+    }
+
+    /**
+     * People write the name with a leading "@", but neither kind of link accepts it there.
+     */
+    private fun cleanTelegramName(userName: String): String {
+        return encodeForUrl(userName.trim().removePrefix("@"))
+    }
+
     const val CAPTION_MAKER = "Caption Maker"
     const val TOON_MAKER = "Toon Maker"
     const val HASHTAG_MAKER = "HashTag Maker"
@@ -569,4 +660,13 @@
     const val APPEND_PARAMS = "appendParams"
     const val MATCHES_MODE = "matchesMode"
     const val IS_NATIVE = "is_native"
+
+    /**
+     * Percent-encodes text so that it fits both a path segment and a query string. URLEncoder
+     * writes a space as "+", which is only understood in queries, so it is turned into "%20"; a
+     * literal plus sign is already "%2B" by then and is not affected.
+     */
+    private fun encodeForUrl(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
